Flash actions do far too much work when their targets change. Toggling a group re-evaluates the whole group each time one target reports its new state, so cost grows steeply with group size, and blinking can stop and restart halfway through. A stream of value changes from one target also questions the others again, even though one lit target already settles the answer. Please make both paths cheap. A toggle should settle the flash state once, from the final target states, so listeners no longer see the intermediate stops and starts. When the action flashes must otherwise stay the same.

The action answers one question over and over: is any enabled target on? updateFlash answers it by walking the items of the first slot and asking each one isEnabled and, if that holds, isOn, until one qualifies or the items run out. Nothing is carried over from one call to the next, so each report from a target pays for the walk again.

The worst multiplier is toggle. It goes through the same items and toggles each in turn, and each target that switches probably reports back through the listener hookup before the loop moves on. Every such report reaches updateFlash, so a group of n targets can cause n walks of up to n targets. For a handful that is nothing, but for a large group behind one button it is quadratic work on a user gesture, and handleValue sends incoming value events down the same road.

The intermediate walks are also wasted in a stronger sense, because they judge a half-switched group. Take targets A, B and C with only A on. Under the present lines A goes off, its report makes updateFlash look at all three, find none lit and call setFlashing(false), which leaves the scheduler, clears the phase and notifies. Then B goes on, the next walk looks at A and B and calls setFlashing(true), which joins and notifies again. C goes on and A and B are looked at once more. That is seven targets examined and two transitions, although the group was lit before and is lit after.

With the new lines the same toggle only marks updatePending while the loop runs. When the loop is over, updateFlash runs once: it asks the remembered A, which is off, then walks A and B and settles on B. Three examinations, and setFlashing(true) arrives while flashing is already true, which the field's comment says is ignored. The blink simply carries on, without its phase being reset.

That is a visible difference, and a wanted one: listeners of this action no longer hear about a stop and a start that never describe the settled group. When the toggle really changes the outcome, for example when the only lit target goes off and nothing else comes on, the single update at the end still calls setFlashing(false), and the notification goes out as before, only after the last target has switched.

The second cost is the ordinary value report outside a toggle. Suppose A and B are off, C is on, and B's value keeps moving. Today every report asks A, B and C before it reaches the answer it reached last time. I keep the target that gave that answer in litTarget and ask it first. If C is still enabled and on, the other targets' states do not matter, since one lit target is enough.

Trusting the remembered target blindly would be wrong, though. The items can presumably be changed by the user, and a target that has left the group may well stay on. If I only asked it whether it is lit, the action would keep blinking for something it no longer controls. So isTarget confirms by identity that it is still among the items. That remains a walk, but one of reference comparisons, with no isEnabled or isOn calls on the targets it passes; those calls may be costly if a target is itself a composite action. I test isLit first, so an unlit candidate skips the membership walk altogether.

I considered keeping a running count of lit targets instead, which would avoid walks entirely. It would need to know exactly which target changed and how, and onValueChanged only receives a source and a position, with onActiveChanged receiving just a boolean. The source may be whoever sent the change and not the target itself. A counter built on that can drift, and a drifted counter blinks forever. Asking again about one remembered target cannot drift.

Nor do I want to narrow the reports by filtering in onValueChanged, for the same reason. Putting the deferral at the top of updateFlash covers both callbacks in one place and leaves their signatures and bodies alone. If some target reports later, after toggle has returned, the depth is zero by then and the report takes the normal route.

The deferral is a depth and not a plain flag because toggling a target may lead back into this action's toggle. With a flag, the inner call would switch the gathering off while the outer loop still has targets to go. With toggleDepth, only the outermost call runs the update. The decrement sits in a finally block, so a target that throws cannot leave the action deaf to later reports, and the targets that did switch before the exception are still taken into account.

Stopping needs care as well. If a toggled target causes this action to be stopped, a report gathered earlier in the loop would still be waiting, and the update at the end could start blinking again on a stopped action. So stop clears updatePending before it calls setFlashing(false). Reports after that point depend on whether super.stop unhooks the listeners, which it probably does; that part is the same question as today.

The remembered target has to live exactly as long as the flashing it justifies. updateFlash stores it just before setFlashing(true), and the branch of setFlashing that leaves the scheduler sets it back to null. That gives the shortcut its safety: a non-null litTarget means the action is already flashing, so returning early skips nothing. It also means that an idle or stopped action holds no reference to a target that may have been dropped elsewhere.

All of this stays with plain fields, like the existing flashing state. I assume that reports and toggles arrive on the same thread, which is probably so given that nothing in these lines synchronises, but it is worth checking against the host. The blink callback does not touch the new fields, so the scheduler's thread is not drawn into it.

A test should use targets that count their isEnabled and isOn calls and report synchronously. It should pin that toggling A on, B off, C off leaves the action flashing with no notification in between, and that toggling a single lit target stops it. It should also cover a lit target that is disabled, one that is removed while still on, another target taking over when the remembered one goes off, a target that throws halfway through, and a stop issued from within a toggle. For the value stream, with C lit, a report from B must leave A and B unasked.

@@ -4,7 +4,8 @@
  * otherwise it reports off. Target changes reach it through the listener hookup in SlotAction,
  * which calls updateFlash. setFlashing then attaches or detaches the blink callback, and onBlink
  * updates flashOn and notifies. Label, value text and templates come from the first target found,
- * and toggling passes straight through to every target. start must run before flashing can begin,
+ * and toggling passes straight through to every target; the changes they report meanwhile are
+ * gathered into one update after the last target. start must run before flashing can begin,
  * because setFlashing uses the scheduler that start stores.
  */
 package lorviDex.action;
@@ -28,6 +29,20 @@
      * requests for the same state.
      */
     private boolean flashing = false;
+    /**
+     * Target that was found enabled and on by the last full scan. It is only set while flashing, and
+     * updateFlash asks it first so that the other targets can usually be left alone.
+     */
+    private Parameter2 litTarget;
+    /**
+     * Number of toggle calls in progress; above zero, updateFlash only notes that it was asked.
+     */
+    private int toggleDepth = 0;
+    /**
+     * Whether a target reported a change during the running toggle, so that an update is due when
+     * the toggle ends.
+     */
+    private boolean updatePending = false;
     /**
      * Current blink phase returned by isOn; it is forced back to false when flashing stops.
      */
@@ -89,6 +104,8 @@
     @Override
     public final void stop() {
         super.stop();
+        // A stop from within a toggle must not be undone by the update waiting at its end.
+        this.updatePending = false;
         this.setFlashing(false);
     }
 
@@ -100,11 +117,22 @@
     @Override
     public final void toggle(final Object sender) {
         // Each target toggles itself, so targets that start in different states stay different
-        // after the toggle.
+        // after the toggle. Their reports are gathered while the loop runs, so the flash state is
+        // worked out once from the final states and not again after every single target.
         final Iterator<Parameter2> iterator = this.slots.get(0).items.iterator();
 
-        while (iterator.hasNext()) {
-            iterator.next().toggle(sender);
+        this.toggleDepth++;
+        try {
+            while (iterator.hasNext()) {
+                iterator.next().toggle(sender);
+            }
+        } finally {
+            this.toggleDepth--;
+            // Only the outermost toggle updates; a nested one leaves the request to its caller.
+            if (this.toggleDepth == 0 && this.updatePending) {
+                this.updatePending = false;
+                this.updateFlash();
+            }
         }
     }
 
@@ -140,23 +168,56 @@
         this.updateFlash();
     }
 
+    private static boolean isLit(final Parameter2 item) {
+        return item.isEnabled() && item.isOn();
+    }
+
+    // compares references only, so no target has to work out its state
+    private boolean isTarget(final Parameter2 item) {
+        final Iterator<Parameter2> iterator = this.slots.get(0).items.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the first enabled item that is on, or null if there is none
+    private Parameter2 findLitTarget() {
+        final Iterator<Parameter2> iterator = this.slots.get(0).items.iterator();
+
+        while (iterator.hasNext()) {
+            final Parameter2 item = iterator.next();
+            if (isLit(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // flashes while any enabled item is on
     private void updateFlash() {
-        final Iterator<Parameter2> iterator = this.slots.get(0).items.iterator();
-
-        Parameter2 item;
-        // The continue jumps to the loop condition, which takes the next item. The loop moves past
-        // items that are disabled or off and leaves at the first enabled item that is on. If the
-        // items run out, nothing qualifies and flashing stops.
-        do {
-            if (iterator.hasNext()) {
-                continue;
-            }
-
+        if (this.toggleDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+
+        // One lit target is enough, so nothing changes while the remembered one is still lit. It
+        // may have been taken out of the slot while on, hence the membership check.
+        final Parameter2 last = this.litTarget;
+        if (last != null && isLit(last) && this.isTarget(last)) {
+            return;
+        }
+
+        final Parameter2 lit = this.findLitTarget();
+        if (lit == null) {
             this.setFlashing(false);
             return;
-        } while (!(item = iterator.next()).isEnabled() || !item.isOn());
-
+        }
+
+        this.litTarget = lit;
         this.setFlashing(true);
     }
 
@@ -175,6 +236,8 @@
             this.changeValue(true, true, this, 1);
             return;
         }
+        // Without flashing there is no lit target to remember.
+        this.litTarget = null;
         this.flasher.removeListener(this);
         // Clearing the phase makes isOn report false instead of whatever phase the last blink left
         // behind.
